The node adapter spells out the same "is this an expand node that is collapsed?" test by hand in nearly every child-editing method, as well as in `flatData` and `removeChildAt`. Two places also repeat the choice between notifying "changed" and notifying "removed plus inserted", and the three `nodeAddData` overloads share the same tail code. Every future fix to expand handling has to be made in many places at once. I want each of these decisions to live in one place, so that the file is shorter and easier to check. The adapter's data and notifications must behave exactly as they do today.

The adapter does one thing in many variations. It keeps a flattened pre-order list of `ZMBaseNode`s and leaves out the children of a `ZMBaseExpandNode` whose `isExpanded()` is false. It then keeps that list in step with edits to a node's child list. The rule "children are hidden when the node is an expand node and it is not expanded" is the centre of all of this. Yet the code writes it out as `node instanceof ZMBaseExpandNode && !((ZMBaseExpandNode) node).isExpanded()` in three `nodeAddData` overloads, two `nodeRemoveData` overloads, `nodeSetData` and `nodeReplaceChildData`. `flatData` and `removeChildAt` express the same rule a third way, as an outer `instanceof` branch and an `else` branch whose bodies are the same flatten-and-append or flatten-and-remove code.

In `flatData`, the expand-node branch and the plain-node branch both fetch `getChildNode()`, check `isListEmpty`, and recurse with the same `isExpanded` argument. The only difference is the condition under which the expand branch does this: `Objects.equals(isExpanded, Boolean.TRUE) || expandNode.isExpanded()`. A plain node always shows its children. So the combined condition is "TRUE was passed, or the node is not collapsed". After the children are gathered, the expand branch writes the new state when `isExpanded != null`. That write has to stay after the recursion, because the existing comment depends on that order: FALSE still lists the children of nodes that were expanded before the call. I can keep the order and guard the write with `baseNode instanceof ZMBaseExpandNode`.

`removeChildAt` has nested ifs. When the node is non-null and has children, it removes the flattened children if the node is an expanded expand node or a plain node, and returns their count. Otherwise it returns 0. That amounts to returning 0 early when the node is null, collapsed, or childless, and otherwise doing the flatten and `removeAll` once. The null check has to come before the collapsed check, because `getItem` may give null.

I will add a private `isCollapsed(ZMBaseNode)` that returns true only for an expand node that is not expanded. Every hand-written copy of the test then becomes a call to it. Putting the `instanceof` inside the helper keeps the callers free of casts. The name also matches the comments the file already uses ("collapsed: the children are not shown").

The second duplication is in `setData` and `nodeReplaceChildData`. After both counts are known, each one calls `notifyItemRangeChanged` when the old and new counts are equal. Otherwise it calls `notifyItemRangeRemoved` and then `notifyItemRangeInserted` from the same start. Only the start differs: `position + getHeaderLayoutCount()` in one, and the parent position plus header count plus one in the other. A private helper that takes the adapter start, the removed count and the inserted count covers both. The callers still compute their own start, so the header offset stays where it is, along with the comments that explain it.

The third duplication is the tail of the `nodeAddData` overloads. After the child list is edited, each overload returns when the node is collapsed, computes `childRow(node, index)`, and calls `addData(row, …)` if the row is not -1. The single-node overloads call `addData(int, ZMBaseNode)`, which only wraps the node in a one-element list and forwards to `addData(int, Collection)`. So a helper that takes a collection and always calls the collection form behaves the same. For the single-node callers I pass `Collections.singletonList(data)`, which needs a `java.util.Collections` import. `flatData` only iterates its argument, and `super.addData` receives the fresh `ArrayList` that `flatData` builds, so the immutable wrapper never reaches anything that writes to it.

I considered folding the three `nodeAddData` overloads into one body that edits the child list itself. But the edits differ (`add`, `add(index, …)`, `addAll(index, …)`), and the first overload computes its index as `childNode.size() - 1` after appending. Keeping each edit in its overload and sharing only the "show it if visible" step is clearer. It also keeps the index computed after the model changes, which is what `childRow` needs, because it flattens `subList(0, position)` of the already updated list.

I am leaving `nodeRemoveData` and `nodeSetData` in their current shape apart from the collapsed test. Their collapsed branches edit the model and return, and their expanded paths order the data removal before the model edit. That ordering does not change the result: `childRow` reads only the children before the index, and `removeNodesAt` reads the data, not the parent's child list. A shared helper there would have to take the model edit as a callback, which costs more than it saves.

An example shows that `flatData` is unchanged. Take A, expanded, with children B and C, where C is collapsed with child D. With a null argument, the current code adds A, enters the expand branch because A is expanded, recurses into [B, C], adds C but skips D because C is collapsed, and gives [A, B, C]. With the new lines, A is not collapsed so its children are flattened, C is collapsed and the argument is not TRUE so D is skipped, and the result is again [A, B, C]. With TRUE, both versions give [A, B, C, D] and set A and C to expanded after their children are collected.

An example for the notification helper: in `setData` with no header, an old node at position 4 shows two children and the replacement is collapsed. Today that reports three removed at 4 and one inserted at 4. The helper receives start 4, removed 3, inserted 1, and reports exactly the same. When both counts are 3, both versions report three changed at 4. In `nodeReplaceChildData` with a parent at 2 and one header, the start is still computed as 4 before the helper is called.

A test should pin down the cases the helpers now centralise. `flatData` with FALSE should still list the children of a node expanded before the call and then leave the node collapsed. `removeChildAt` on a collapsed parent should remove nothing, so `remove` reports a single item. Adding a child under a collapsed parent should change only the model. Adding under an expanded parent should place the new child after the rows of its earlier siblings, including their own visible descendants. `setData` should report a change when the counts match and a remove plus an insert when they do not.

Nothing public changes. `addNodeProvider`, `setNewData`, the `addData` overloads and the `node*` methods keep their signatures and results, and the provider check in `addItemProvider` is untouched. The new members are private, so the test subclass and `ZMBaseNodeProvider.getAdapter()` are unaffected.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -65,25 +66,18 @@
         ArrayList<ZMBaseNode> result = new ArrayList<>();
         for (ZMBaseNode baseNode : list) {
             result.add(baseNode);
-            if (baseNode instanceof ZMBaseExpandNode) {
-                ZMBaseExpandNode expandNode = (ZMBaseExpandNode) baseNode;
-                if (Objects.equals(isExpanded, Boolean.TRUE) || expandNode.isExpanded()) {
-                    ArrayList<ZMBaseNode> childNode = baseNode.getChildNode();
-                    if (!ZmCollectionsUtils.isListEmpty(childNode)) {
-                        result.addAll(flatData(childNode, isExpanded));
-                    }
-                }
-                // The state is written after the children are collected. So FALSE still lists the
-                // children of nodes that were expanded before the call.
-                if (isExpanded != null) {
-                    expandNode.setExpanded(isExpanded);
-                }
-            } else {
-                // Children of a node that is not an expand node are always shown.
+            // Children of a node that is not an expand node are always shown; TRUE also shows the
+            // children of a collapsed expand node.
+            if (Objects.equals(isExpanded, Boolean.TRUE) || !isCollapsed(baseNode)) {
                 ArrayList<ZMBaseNode> childNode = baseNode.getChildNode();
                 if (!ZmCollectionsUtils.isListEmpty(childNode)) {
                     result.addAll(flatData(childNode, isExpanded));
                 }
+            }
+            // The state is written after the children are collected. So FALSE still lists the
+            // children of nodes that were expanded before the call.
+            if (isExpanded != null && baseNode instanceof ZMBaseExpandNode) {
+                ((ZMBaseExpandNode) baseNode).setExpanded(isExpanded);
             }
         }
         return result;
@@ -160,14 +154,7 @@
         // spans 1. That reports 3 items removed and 1 inserted.
         ArrayList<ZMBaseNode> now = flatData(newData, null);
         getData().addAll(position, now);
-        //如果长度一致  刷新
-        if (subItemCount == now.size()) {
-            notifyItemRangeChanged(position + getHeaderLayoutCount(), subItemCount);
-        } else {
-            //不一致就移除和添加
-            notifyItemRangeRemoved(position + getHeaderLayoutCount(), subItemCount);
-            notifyItemRangeInserted(position + getHeaderLayoutCount(), now.size());
-        }
+        notifyRangeReplaced(position + getHeaderLayoutCount(), subItemCount, now.size());
     }
 
 
@@ -202,25 +189,16 @@
             return 0;
         }
         ZMBaseNode baseNode = getItem(position);
-        int removeChildNodeCount = 0;
         // A collapsed expand node's children are not in the data, so nothing is removed and 0 is
         // returned.
-        if (baseNode != null && !ZmCollectionsUtils.isListEmpty(baseNode.getChildNode())) {
-            if (baseNode instanceof ZMBaseExpandNode) {
-                if (((ZMBaseExpandNode) baseNode).isExpanded()) {
-                    // Children are matched in the data by equals(), not by position.
-                    ArrayList<ZMBaseNode> childNodes = flatData(baseNode.getChildNode(), null);
-                    // getData() 是原始list数据
-                    getData().removeAll(childNodes);
-                    removeChildNodeCount = childNodes.size();
-                }
-            } else {
-                ArrayList<ZMBaseNode> childNodes = flatData(baseNode.getChildNode(), null);
-                getData().removeAll(childNodes);
-                removeChildNodeCount = childNodes.size();
-            }
-        }
-        return removeChildNodeCount;
+        if (baseNode == null || isCollapsed(baseNode) || ZmCollectionsUtils.isListEmpty(baseNode.getChildNode())) {
+            return 0;
+        }
+        // Children are matched in the data by equals(), not by position.
+        ArrayList<ZMBaseNode> childNodes = flatData(baseNode.getChildNode(), null);
+        // getData() 是原始list数据
+        getData().removeAll(childNodes);
+        return childNodes.size();
     }
 
     /**
@@ -236,15 +214,8 @@
         if (childNode != null) {
             //原始数据添加
             childNode.add(data);
-            // collapsed: the children are not shown
-            if (node instanceof ZMBaseExpandNode && !((ZMBaseExpandNode) node).isExpanded()) {
-                return;
-            }
             // The new child goes in right after the rows of the children before it.
-            int row = childRow(node, childNode.size() - 1);
-            if (row != -1) {
-                addData(row, data);
-            }
+            showAddedChildren(node, childNode.size() - 1, Collections.singletonList(data));
         }
     }
 
@@ -259,14 +230,7 @@
         ArrayList<ZMBaseNode> childNode = node.getChildNode();
         if (childNode != null) {
             childNode.add(position, data);
-
-            if (node instanceof ZMBaseExpandNode && !((ZMBaseExpandNode) node).isExpanded()) {
-                return;
-            }
-            int row = childRow(node, position);
-            if (row != -1) {
-                addData(row, data);
-            }
+            showAddedChildren(node, position, Collections.singletonList(data));
         }
     }
 
@@ -281,14 +245,7 @@
         ArrayList<ZMBaseNode> childNode = node.getChildNode();
         if (childNode != null) {
             childNode.addAll(position, datas);
-
-            if (node instanceof ZMBaseExpandNode && !((ZMBaseExpandNode) node).isExpanded()) {
-                return;
-            }
-            int row = childRow(node, position);
-            if (row != -1) {
-                addData(row, datas);
-            }
+            showAddedChildren(node, position, datas);
         }
     }
 
@@ -306,7 +263,7 @@
                 return;
             }
             // Collapsed: only the model changes, because the child is not in the data.
-            if (node instanceof ZMBaseExpandNode && !((ZMBaseExpandNode) node).isExpanded()) {
+            if (isCollapsed(node)) {
                 childNode.remove(position);
                 return;
             }
@@ -331,7 +288,7 @@
         ArrayList<ZMBaseNode> childNode = node.getChildNode();
         if (childNode != null) {
 
-            if (node instanceof ZMBaseExpandNode && !((ZMBaseExpandNode) node).isExpanded()) {
+            if (isCollapsed(node)) {
                 childNode.remove(data);
                 return;
             }
@@ -366,7 +323,7 @@
             if (position >= childNode.size()) {
                 return;
             }
-            if (node instanceof ZMBaseExpandNode && !((ZMBaseExpandNode) node).isExpanded()) {
+            if (isCollapsed(node)) {
                 childNode.set(position, baseNode);
                 return;
             }
@@ -393,6 +350,44 @@
     }
 
     /**
+     * @return true when the node is an expand node that is not expanded, so its children are not
+     * in the flattened data
+     */
+    private boolean isCollapsed(@NonNull ZMBaseNode node) {
+        return node instanceof ZMBaseExpandNode && !((ZMBaseExpandNode) node).isExpanded();
+    }
+
+    /**
+     * Inserts children that were just added to the node's child list at the index, unless the
+     * node is collapsed (its children are not shown) or not in the flattened data.
+     */
+    private void showAddedChildren(@NonNull ZMBaseNode node, int position, @NonNull Collection<? extends ZMBaseNode> added) {
+        if (isCollapsed(node)) {
+            return;
+        }
+        int row = childRow(node, position);
+        if (row != -1) {
+            addData(row, added);
+        }
+    }
+
+    /**
+     * Notifies a range that was replaced: 如果长度一致 刷新, 不一致就移除和添加.
+     *
+     * @param start         adapter position of the first item, header views included
+     * @param removedCount  items removed at start
+     * @param insertedCount items inserted at start
+     */
+    private void notifyRangeReplaced(int start, int removedCount, int insertedCount) {
+        if (removedCount == insertedCount) {
+            notifyItemRangeChanged(start, removedCount);
+        } else {
+            notifyItemRangeRemoved(start, removedCount);
+            notifyItemRangeInserted(start, insertedCount);
+        }
+    }
+
+    /**
      * replace all child data of the node
      *
      * @param node 要被重置的集合所在的节点
@@ -401,7 +396,7 @@
     public void nodeReplaceChildData(ZMBaseNode node, ArrayList<ZMBaseNode> data) {
         ArrayList<ZMBaseNode> childNode = node.getChildNode();
         if (childNode != null) {
-            if (node instanceof ZMBaseExpandNode && !((ZMBaseExpandNode) node).isExpanded()) {
+            if (isCollapsed(node)) {
                 childNode.clear();
                 childNode.addAll(data);
                 return;
@@ -421,12 +416,7 @@
             // The first child row is the parent position plus the header views plus one. Example:
             // a parent at 2 with one header gives 4.
             parentPosition += getHeaderLayoutCount() + 1;
-            if (subItemCount == nodes.size()) {
-                notifyItemRangeChanged(parentPosition, subItemCount);
-            } else {
-                notifyItemRangeRemoved(parentPosition, subItemCount);
-                notifyItemRangeInserted(parentPosition, nodes.size());
-            }
+            notifyRangeReplaced(parentPosition, subItemCount, nodes.size());
         }
     }
 }
